Opening the smell screen without a usable device address is handled badly. An intent with no "mac" extra, or one that is not a string, crashes the screen during setup, and a blank address is treated as a real device and connected to. When the controls are re-enabled with no device bound, both captions switch to the connect and reconnect texts although they cannot be pressed. All of these launches should open the screen in its existing "bind device" state, and the captions should keep that text until a device is bound. Launches with a real address must behave as they do now.

The screen already has a notion of "no device bound": when mac is empty, initViews skips the connection, disables captionOne and captionTwo, and puts the bind_device text on both. The trouble is how narrow the path into that state is. Only an extra that is present and is exactly the empty string reaches it. Every other form of "there is no address" either throws or is taken for a device.

The throwing comes from the line that fills mac. It asserts that intent.extras is not null, looks up "mac" and casts the result to String. An intent with no extras at all fails on the assertion. An intent with other extras but no "mac" gets null from the lookup, and casting null to a non-null String throws as well. A value of another type fails on the same cast. The start helper always puts a String, so its own callers are safe, but an intent built in any other way takes the whole screen down for a situation it knows how to display.

The blank case is quieter. With an extra of three spaces, mac.isNotEmpty() is true today, so the presenter is asked to connect to three spaces, leftTitle is hidden, leftLayout is shown, and the captions are enabled with the reconnect and connect texts. The user sees a screen that claims to have a device. SendCommandRunnable also decides whether a device exists by checking that the length of getMac is zero, so a blank value misleads it too. Storing the empty string for blank input settles both at the source, without teaching every reader of mac a second rule.

I therefore want one small method that turns the intent into an address. It uses getStringExtra, which yields null when there are no extras, when the key is absent and when the stored value is not a string, so those three failures collapse into one. Null or blank then becomes the empty string. Anything else is returned exactly as passed: I do not trim a real address, because the presenter receives the untrimmed value today and this change has no reason to alter that.

I considered checking the format of the address as well, for example with the platform's Bluetooth address check. I am leaving that out. Nothing in these lines says which spellings the presenter accepts, and that check is strict about letter case, so it could turn a working launch into an unbound one. Blank is the only non-empty value I can call unusable with confidence. Finishing the activity when the extra is missing is the other obvious option, but it would throw away a state the screen already offers, one that tells the user what to do next.

The second weakness is in setButtonsEnabled. Its enabled branch always writes battery_connect and battery_reconnect to the captions, whatever mac holds. StopMonitorRunnable calls it with true, so an unbound screen that gets that far loses its bind_device texts. The captions stay disabled, because that method never touches their isEnabled flag, and the result is a "connect" caption that ignores taps with no hint as to why. Opening more launches in the unbound state would make this easier to run into, so it belongs in the same piece of work.

Both places need the same decision, so the idle caption texts move into one method that looks at mac. During setup it replaces the connectText variable and the duplicated branches; on re-enabling it replaces the two fixed assignments. I keep isEnabled out of it on purpose. Setup remains the place that sets that flag from whether mac is empty, and re-enabling the controls still only restores alpha and text. Other code may well disable a caption for its own reasons, and I do not want a text reset to override that.

Order matters slightly in setup. The connection is requested first today and the caption state is written after it, so anything the presenter triggers synchronously is followed by the idle texts. I keep that sequence: connect, then the left-hand views, then the enabled flags, then the texts.

Two inputs show the result. For an intent without extras, the present code throws before the captions are configured; afterwards mac is "", nothing is connected, and both captions are disabled with bind_device. For "AA:BB:CC:DD:EE:FF", both versions pass that string to connect, enable the captions and show battery_reconnect on captionOne and battery_connect on captionTwo.

A test should launch the activity with no extras, with a non-string "mac", with an empty one and with a blank one, and expect the same unbound screen and an empty getMac each time. It should then call setButtonsEnabled with true and check that bind_device survives on both captions. A launch with a real address should get the same calls and see the connect and reconnect texts. The comments on mac and on start need to follow, since one of them currently documents the crash.

@@ -52,8 +52,9 @@
     private var redTime = LightColor.INDEX_RED
     private var blueTime = LightColor.INDEX_WHITE
     /**
-     * Filled from the intent in initViews; an empty value means no device is bound, so no
-     * connection is started and the connect captions are disabled.
+     * Filled from the intent in initViews, where a missing or blank extra becomes an empty value.
+     * An empty value means no device is bound, so no connection is started and the connect
+     * captions are disabled.
      */
     private var mac = ""
 
@@ -67,8 +68,8 @@
 
     companion object {
         /**
-         * initViews reads the "mac" extra with a non-null assertion and a cast to String, so an
-         * intent without that extra makes the screen throw during setup.
+         * An empty or blank mac opens the screen without a bound device, and so does an intent
+         * that lacks the "mac" extra altogether.
          */
         fun start(
             context: Context,
@@ -168,30 +169,19 @@
 
         mPresenter = SmellPresenter(this, this)
 
-        mac = intent.extras!!.get("mac") as String
-
-
-        var connectText = 0
-
+        mac = readDeviceAddress()
 
         // With an address, the connection starts right away and the reconnect and connect captions
         // are enabled; without one, both captions are disabled and show the bind_device text.
-        if(mac.isNotEmpty()) {
-            mPresenter.connect(mac.toString())
+        val hasDevice = mac.isNotEmpty()
+        if(hasDevice) {
+            mPresenter.connect(mac)
             binding.leftTitle.visibility = View.GONE
             binding.leftLayout.visibility = View.VISIBLE
-            binding.captionOne.isEnabled = true
-            binding.captionTwo.isEnabled = true
-
-            binding.captionOne.setText(R.string.battery_reconnect)
-            connectText = R.string.battery_connect
-        }else{
-            binding.captionOne.isEnabled = false
-            binding.captionTwo.isEnabled = false
-            binding.captionOne.setText(R.string.bind_device)
-            connectText = R.string.bind_device
-        }
-        binding.captionTwo.setText(connectText)
+        }
+        binding.captionOne.isEnabled = hasDevice
+        binding.captionTwo.isEnabled = hasDevice
+        resetCaptionTexts()
 
 
 
@@ -204,6 +194,15 @@
         binding.radioGroup2.setOnCheckedChangeListener(SecondModeCheckListener(this))
         binding.captionTwo.setOnClickListener(ConnectClickListener(this))
         binding.captionOne.setOnClickListener(ReconnectClickListener(this))
+    }
+
+    /**
+     * Returns the "mac" extra as passed, or an empty string when it is missing, blank or not a
+     * String, so that such a launch opens the screen without a bound device.
+     */
+    private fun readDeviceAddress(): String {
+        val address = intent.getStringExtra("mac")
+        return if (address.isNullOrBlank()) "" else address
     }
 
     /**
@@ -290,13 +289,22 @@
             binding.captionTwo.alpha = 0.6f
             binding.captionOne.alpha = 0.6f
         } else {
-            // Re-enabling resets both captions to the connect and reconnect texts, which
-            // overwrites any remaining time written by showSmell.
+            // Re-enabling resets both captions to their idle texts, which overwrites any
+            // remaining time written by showSmell.
             binding.captionTwo.alpha = 1.0f
             binding.captionOne.alpha = 1.0f
-            binding.captionTwo.text = getString(R.string.battery_connect)
-            binding.captionOne.text = getString(R.string.battery_reconnect)
-        }
+            resetCaptionTexts()
+        }
+    }
+
+    /**
+     * The idle texts are connect and reconnect when a device is bound. Without one, both captions
+     * show the bind_device text. Whether the captions are enabled is left alone here.
+     */
+    private fun resetCaptionTexts() {
+        val hasDevice = mac.isNotEmpty()
+        binding.captionTwo.setText(if (hasDevice) R.string.battery_connect else R.string.bind_device)
+        binding.captionOne.setText(if (hasDevice) R.string.battery_reconnect else R.string.bind_device)
     }
 
     /**
